The push-reminder confirmation dialog always shows whatever labels the layout hard-codes on its confirm and cancel buttons. The settings screen opens it for more than one reminder type, and each type may need different wording for the two choices. Today a caller has no way to change those labels without a separate layout. Callers should be able to give their own confirm and cancel labels, either before the dialog is shown or while it is open. Dialogs that do not set labels must look and behave exactly as they do now, including the analytics they post.

Right now the dialog's constructor stores only the type string and the listener. The views are looked up later, in initView, which runs from onCreate when the dialog is first shown. The confirm and cancle TextViews are used for one thing only: addTextview attaches click handlers to them. Nothing ever calls setText on them, so their wording is whatever the remind_dialog layout declares. There is also a private content field that nothing reads or writes. That suggests text customisation was intended but never wired up.

The settings fragment builds this dialog through one helper and passes type "1" or "2", each with its own listener. Apart from the listeners, only the analytics typeid separates the two cases. The user sees the same two button labels in both, even though the two reminders probably ask different questions. That is the gap: the dialog is already shared across types, but its visible wording is not.

I want two public setters, one for the confirm label and one for the cancel label. Each takes a CharSequence, so a plain String or styled text both work. The dialog keeps each value in a new field. The tricky part is timing. A caller typically builds the dialog, configures it, and then calls show(). At that point onCreate has not run yet, and confirm and cancle are still null. So the setter cannot simply call setText. It stores the value, and initView applies it right after the findViewById calls. If the setter is called after the dialog has been created, the views already exist and the label should change straight away. One private helper, applyButtonTexts, covers both paths. It checks each view and each stored label for null and calls setText only when both are present. Both setters call it, and initView calls it once the views are found and before the click handlers are attached.

I considered a constructor that takes the labels, since the constructor already receives type and listener. The fragment calls the existing four-argument constructor, though, and I don't want to grow that signature or add a parallel one that duplicates its body. Setters leave that call untouched and also allow relabelling while the dialog is showing. I also left the unused content field alone rather than reusing it for one of the labels. It is a String, it suggests body text rather than button text, and other code may yet expect it.

For null handling, passing null means "use the layout's wording". Before creation that simply leaves the stored value null, so the layout label survives. After creation, null cannot restore the original layout text because the old value is never kept. The helper just skips the call, so the current label stays. I'll say so in the setters' comments so nobody expects a reset.

The analytics side does not change. The confirm handler still posts "user_close_pop_up_close" and the cancel handler "user_close_pop_up", with getUmsParams supplying userid and typeid. The labels affect only what is displayed, not which event fires or which listener method is called. A confirm button relabelled to read like a cancel still reports as confirm. That is the caller's responsibility, and it keeps the existing event stream stable for the server side.

Two examples. With no setter called, as in the fragment today, applyButtonTexts finds confirmText and cancleText both null and does nothing. Both buttons show the layout text, exactly as now. If a caller calls setConfirmText("Turn on") before show(), confirm is still null at that moment, so only the field is set. When onCreate runs, initView finds the views and the helper puts "Turn on" on the confirm button, while the cancel button keeps its layout label. Calling setCancleText("Later") while the dialog is open updates the cancel button immediately.

A test should pin down three cases. Labels set before show must appear once the dialog is showing. Labels set after show must update the visible text. A dialog with nothing set must keep the layout's text. The existing back-key behaviour, with one onCancleClick on ACTION_DOWN and none on ACTION_UP, is not touched.

@@ -27,6 +27,8 @@
 	private TextView cancle;
 	private String content;
 	private String type;
+	private CharSequence confirmText;
+	private CharSequence cancleText;
 	public AHPushRemindDialog(Context context, int theme,String type,OnDialogButtonClickListener listener) {
 		super(context, theme);
 		this.listener=listener;
@@ -48,6 +50,7 @@
 		close=findViewById(R.id.close);
 		confirm=findViewById(R.id.confirm);
 		cancle=findViewById(R.id.cancle);
+		applyButtonTexts();
 		addTextview();
 	}
 	
@@ -98,6 +101,22 @@
 			}
 		});
 	}
+	/**
+	 * Sets the label of the confirm button. May be called before or after the dialog is shown;
+	 * null keeps the layout's label before creation and leaves the current label afterwards.
+	 */
+	public void setConfirmText(CharSequence text){
+		confirmText=text;
+		applyButtonTexts();
+	}
+	/**
+	 * Sets the label of the cancel button. May be called before or after the dialog is shown;
+	 * null keeps the layout's label before creation and leaves the current label afterwards.
+	 */
+	public void setCancleText(CharSequence text){
+		cancleText=text;
+		applyButtonTexts();
+	}
 	public interface OnDialogButtonClickListener {
 		void onClose();
 		void onCancleClick();
@@ -113,4 +132,16 @@
 		params.put("typeid", type, 2);
 		return params;
 	}
+	/**
+	 * Puts the caller's labels on the buttons once the views exist; labels that were not set
+	 * leave the layout text in place.
+	 */
+	private void applyButtonTexts(){
+		if(confirm!=null&&confirmText!=null){
+			confirm.setText(confirmText);
+		}
+		if(cancle!=null&&cancleText!=null){
+			cancle.setText(cancleText);
+		}
+	}
 }
